The two peer callbacks set up for a new outgoing call, one for the local description and one for each ICE candidate, each build the same signaling message by hand. That means the same type, callId, a locked request-id increment, and a send. The copies already differ in the order they fill fields. I want the message built in one place so both kinds of signal are sure to stay identical in shape.

Inside the anonymous PeerListener, onLocalDescription and onIceCandidate each end the same way. They create a JsonResponse of MessageType.CALL_SDP_CANDIDATE and put "callId". They take ++StatusListenerRegistry.lastRequestId inside synchronized (StatusListenerRegistry.lock) and put it as "requestId". They put a "type" string ("sdp" or "candidate") and the JSONObject they built as "data", then call MakeCallResponseTask.this.client.socketHandler.send. The only real difference between them is how data is built and the literal type. Even so, the two copies have drifted: the SDP path puts data before requestId and type, and the candidate path puts it last. Any future change to this message, such as a new field or a different way of getting ids, would have to be made twice and could easily be made once.

I want a single private method on the task that takes the callId, the type string and the data object. It builds the message, takes the id under the lock and sends it. Each callback keeps only what is its own. onLocalDescription still fills sdp and the offer/answer/pranswer mapping. onIceCandidate still fills sdpMid, sdpMLineIndex and candidate. Then each calls the helper. I considered also pulling out a "next request id" helper and using it for the CALL_STOP request near the top of run(). That is a separate duplication, and I would rather keep this change to the one message the two callbacks share. The stop path also sends a different message type with no data.

The helper declares throws JSONException, and both callbacks keep their existing try/catch that prints the stack trace. A failure while building the message is therefore handled exactly where it is today. The send still goes through client.socketHandler without a null check, as both callbacks do now, so a missing socketHandler behaves the same. The comment about every SDP and candidate message taking its own id from the locked counter moves with the lock into the helper. callId is the effectively final local captured by the anonymous class, and it is now passed in as an argument rather than read from the enclosing scope.

Take an offer description with sdp "v=0…" and type 1. Today the message is CALL_SDP_CANDIDATE with callId, data {sdp, type: "offer"}, requestId lastRequestId+1 and type "sdp". With the helper it carries exactly the same four keys and values. Only the insertion order changes, to callId, requestId, type, data. A candidate with sdpMid "0", sdpMLineIndex 0 and a candidate string yields the same message as now, in the same order as now. JSON members are unordered and the server probably reads them by name, so I do not expect the order to matter. Still, I should check that JsonResponse does not promise a fixed key order.

A test should drive both callbacks through a stubbed socketHandler. It should assert that each sent message has the CALL_SDP_CANDIDATE type, the call's callId, the right "type" value and the given data. It should also check that two successive signals carry strictly increasing requestIds.

@@ -124,17 +124,7 @@
 	                                    data.put("type", "pranswer");
 	                                }
 
-	                                final JsonResponse sdp = new JsonResponse(MessageType.CALL_SDP_CANDIDATE);
-	                                sdp.put("callId", callId);
-	                                sdp.put("data", data);
-	                                synchronized (StatusListenerRegistry.lock) {
-	                                    // Every SDP and candidate message takes its own id from
-	                                    // the same locked counter.
-	                                    sdp.put("requestId", ++StatusListenerRegistry.lastRequestId);
-	                                }
-	                                sdp.put("type", "sdp");
-
-	                                MakeCallResponseTask.this.client.socketHandler.send(sdp);
+	                                MakeCallResponseTask.this.sendCallSignal(callId, "sdp", data);
 	                            } catch (JSONException e) {
 	                                e.printStackTrace();
 	                            }
@@ -154,15 +144,7 @@
 	                                data.put("sdpMLineIndex", candidate.sdpMLineIndex);
 	                                data.put("candidate", candidate.candidate);
 
-	                                JsonResponse iceCandidate = new JsonResponse(MessageType.CALL_SDP_CANDIDATE);
-	                                iceCandidate.put("callId", callId);
-	                                synchronized (StatusListenerRegistry.lock) {
-	                                    iceCandidate.put("requestId", ++StatusListenerRegistry.lastRequestId);
-	                                }
-	                                iceCandidate.put("type", "candidate");
-	                                iceCandidate.put("data", data);
-
-	                                MakeCallResponseTask.this.client.socketHandler.send(iceCandidate);
+	                                MakeCallResponseTask.this.sendCallSignal(callId, "candidate", data);
 	                            } catch (JSONException e) {
 	                                e.printStackTrace();
 	                            }
@@ -276,4 +258,19 @@
 	        } catch (JSONException e) { e.printStackTrace(); 
 	        }
 	    }
+
+	    /* Sends one CALL_SDP_CANDIDATE message for callId with the given type ("sdp" or "candidate")
+	    and its data. */
+	    private void sendCallSignal(final String callId, final String type, final JSONObject data) throws JSONException {
+	        final JsonResponse message = new JsonResponse(MessageType.CALL_SDP_CANDIDATE);
+	        message.put("callId", callId);
+	        synchronized (StatusListenerRegistry.lock) {
+	            // Every SDP and candidate message takes its own id from the same locked counter.
+	            message.put("requestId", ++StatusListenerRegistry.lastRequestId);
+	        }
+	        message.put("type", type);
+	        message.put("data", data);
+
+	        this.client.socketHandler.send(message);
+	    }
 	}
